The enter-field sheet cannot adapt its text field to the value being asked for. Callers can set the hint, the prefilled text and autofill hints, but not the keyboard type or a length limit. A numeric code, a PIN or a password therefore gets a plain text field with no counter and no way to reveal the entry. Callers should be able to pass an optional "inputType" int argument and an optional "inputMaxLength" int argument. The keyboard's done action must still submit, and sheets opened without these arguments must look and behave exactly as they do now.

Today initViews fills the field almost entirely from the fragment arguments. It reads "inputHint" into the TextInputLayout and "inputText" into the PepperEditText. On API 26 and above it also reads "inputAutofillHints", and only a non-empty array is applied. Nothing in these lines touches the field's input type or its filters. Whatever the field's layout declares is what every caller gets, which is probably a plain text field. The sheet is meant to be a generic "ask for one value" dialog, so the value's nature, such as a number, an email or a secret, has to be decided per caller, not per layout.

The natural channel is the one the class already uses: optional argument keys. A caller who omits them must see no difference, so both keys are checked for presence or a positive value before anything happens. The sheet is created elsewhere with a plain constructor, and its listener and analyticsLogger are then set directly. The arguments are probably filled in the same place. Adding two more optional keys keeps every existing construction valid. I expose the key names as public constants next to requestCode and initialValue, so callers do not have to repeat string literals. The literal values are what the task names, because they are what actually travels in the Bundle.

I keep the work in a small private static helper, applyInputConstraints, rather than inlining it. initViews is already a long sequence of argument reads, and the input-type logic has branches of its own. I place the call right after inputEt.setText, for a reason that matters for the length limit. TextView runs its filters over text passed to setText. If the LengthFilter were installed first, a prefilled "inputText" longer than the limit would be cut silently, and the caller's value would be lost without a trace. Installed afterwards, the filter leaves the existing text whole. setFilters does not re-run over the current content, and the counter simply shows the overflow so the user can delete down to the limit. The LengthFilter only blocks insertions, so deletions keep working.

For the filters I do not replace the array. The layout may already carry filters, such as a maxLength attribute or a custom filter in PepperEditText. So I copy the current array one slot longer with Arrays.copyOf, which the file already imports and uses, and put the new LengthFilter in the last slot. If a layout limit also exists, the stricter of the two wins, which is the least surprising result. A positive limit also turns on the TextInputLayout counter with the same maximum. Zero or negative values mean no limit, and that is also what getInt returns when the key is absent.

The input type needs more care. The first concern is the done action. The field submits through ViewUtils.setOnDoneAction and ViewActionRunnable, which clicks the primary button. If a caller passed TYPE_TEXT_FLAG_MULTI_LINE, the enter key would insert new lines instead of raising the done action, and the keyboard route to the primary button would quietly vanish. I strip that flag from whatever the caller passes. The flag's bit has no meaning for the number, phone or datetime classes, so clearing it is harmless there.

The second concern is TYPE_NULL. Passing 0 would leave a field that the soft keyboard does not serve, and for a sheet whose only purpose is text entry that is never wanted. So a value of 0, whether passed on purpose or produced by getInt reading a key of the wrong type, leaves the layout's input type alone. I compare against InputType.TYPE_NULL explicitly rather than a bare zero, so the intent reads in the code.

The third concern is the typeface. TextView.setInputType switches the face to monospace for password variations. That would visibly break the styling that getUiDecorator applies through styleTextInput. I read inputEt.getTypeface() before the call and set it back afterwards, which needs an import of android.graphics.Typeface.

For hidden-password types I turn on the TextInputLayout password toggle, so the user can check what they typed on a phone keyboard. I limit this to the variations that actually hide the text: TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD in the text class, and TYPE_NUMBER_VARIATION_PASSWORD in the number class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD already shows its text, so a toggle there would only hide it. I compare the class and variation under TYPE_MASK_CLASS and TYPE_MASK_VARIATION separately. The same variation value means different things in different classes, so a bare comparison would misfire.

An alternative the code itself suggests is reusing the autofill-hint path, since password and one-time-code hints already exist there. But autofill hints only inform autofill services. They change neither the keyboard nor the masking, and they are only applied from API 26. The new behaviour has to work on every supported level, so it sits outside the Build.VERSION check. Another alternative is to validate length on submit through the primary button's listener. That listener is shared with the errorText path and probably handles error display already. Rejecting input after the fact is a worse experience than not accepting the extra characters at all. I leave that listener and the CallbackDispatcher text observer untouched.

Here is one example. Take arguments with "inputType" = TYPE_CLASS_NUMBER, which is 2, "inputMaxLength" = 4 and "inputText" = "12345". Today the field shows "12345" with the layout's default keyboard, there is no counter, and the user can keep typing. With the change the field still shows "12345", the keyboard is numeric, and the counter reads five against a maximum of four in its overflow state. Further digits are refused, and backspace works until the text fits.

Here is a second example. "inputType" = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE is 0x20081. Today it is ignored. With the change the field receives 0x81, so the multi-line flag is gone and the done action still fires. The text is masked, the styled typeface stays in place, and an eye toggle appears at the end of the field. Without either key the helper does nothing, because "inputType" is absent and getInt returns 0 for the length.

The class comment at the top lists what the sheet reads from its arguments. It should also mention the optional input type and length limit, so I extend it by a sentence. The statements it already makes stay true: the done action, the primary button's listener, the mode-6 observer, the dismissing secondary button and the keyboard hiding in onStop are all unchanged. Nothing else in the file needs to move, and requestCode, initialValue, listener, analyticsLogger and dialogTag keep their names and values.

A test should pin down several things. Without the new keys, the field's input type, filters and counter state equal what the layout inflates. A positive "inputMaxLength" adds exactly one LengthFilter after the existing ones, enables the counter, and leaves a longer prefilled text whole. A multi-line flag is cleared while the rest of the type is kept. TYPE_NULL is ignored. The password toggle appears for the hidden password variations and not for the visible one. A check that the typeface object is the same before and after a password type is cheap and guards the styling.

@@ -4,12 +4,16 @@
  * runs ViewActionRunnable with action 0, which clicks the primary button. Both routes therefore
  * reach the same DebugActionClickListener, built with the binding, this sheet, the errorText
  * argument and mode 4. Text changes are observed through a CallbackDispatcher with mode 6. The
- * secondary button only dismisses, and onStop hides the keyboard.
+ * secondary button only dismisses, and onStop hides the keyboard. Optional inputType and
+ * inputMaxLength arguments set the field's keyboard type and a length limit with a counter.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,17 @@
     public static final int requestCode = 0;
     /** The same marker, under the name the debug menu reads it by. */
     public static final int initialValue = 0;
+    /**
+     * Optional int argument holding an android.text.InputType value for the text field. When it is
+     * missing or TYPE_NULL the field keeps the input type of its layout. The multi-line flag is
+     * always dropped so that the keyboard's done action keeps submitting the sheet.
+     */
+    public static final String ARG_INPUT_TYPE = "inputType";
+    /**
+     * Optional int argument with the largest number of characters the field accepts. Values of 0 or
+     * less mean no limit. A positive limit also shows a character counter under the field.
+     */
+    public static final String ARG_INPUT_MAX_LENGTH = "inputMaxLength";
 
     public EnterFieldListener listener;
     public JsonAdapter analyticsLogger;
@@ -106,6 +121,9 @@
         Bundle arguments7 = getArguments();
         PepperEditText inputEt = fragmentEnterFieldBinding.inputEt;
         inputEt.setText(arguments7 != null ? arguments7.getString("inputText") : null);
+        // Input type and length limit are applied after the initial text, so the limit never cuts a
+        // longer inputText; the counter shows the overflow instead.
+        applyInputConstraints(inputTil, inputEt, getArguments());
         // setAutofillHints exists only from API 26, so older devices skip the hints.
         if (Build.VERSION.SDK_INT >= 26) {
             Bundle arguments8 = getArguments();
@@ -135,4 +153,49 @@
         // The secondary button closes the sheet without calling any listener.
         dialogButton2.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Applies the optional input type and length limit from the arguments. Without those keys the
+     * field is left exactly as its layout defines it.
+     */
+    private static void applyInputConstraints(TextInputLayout inputTil, PepperEditText inputEt, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // The done action clicks the primary button, so a multi-line field would swallow it with new
+        // lines. The flag is dropped to keep the done action working.
+        int inputType = arguments.getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL) & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // TYPE_NULL would leave a field the soft keyboard does not serve, so it keeps the layout's type.
+        if (inputType != InputType.TYPE_NULL) {
+            // Password types switch the field to a monospace face, so the styled face is restored.
+            Typeface typeface = inputEt.getTypeface();
+            inputEt.setInputType(inputType);
+            inputEt.setTypeface(typeface);
+            if (isHiddenPassword(inputType)) {
+                inputTil.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            }
+        }
+        int maxLength = arguments.getInt(ARG_INPUT_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The limit is added next to the filters the layout already sets, so the stricter one wins.
+            InputFilter[] filters = inputEt.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEt.setFilters(newFilters);
+            inputTil.setCounterEnabled(true);
+            inputTil.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /** True for the password variations that mask the text, which get a toggle to reveal it. */
+    private static boolean isHiddenPassword(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
